While a conditional injection point is pending, the HTML injector stream withholds page content one byte at a time. To keep track of what it has already passed on, it rewrites its own offset, length and loop index halfway through a write. Each parser result does this differently, and the same injection sequence is spelled out three times, so it is hard to see that no character is lost or sent twice.

Withheld content should be collected in whole runs, with one consistent account of what is still outstanding. The bytes sent, injection positions, health results and log messages must stay exactly as they are.

The heart of this stream is the loop in `write`, which feeds each char to `parser.processChar` and reacts to the result. Once a mark is set, content is withheld in `markerBuffer` until the mark is either injected at or discarded. The behaviour looks right to me. What bothers me is how the loop remembers which part of the caller's array has been dealt with, because every branch answers that question in its own way.

Today there are two accounts. Without a mark, nothing of the call has gone out, so a branch writes from `off`. With a mark, every char is copied into the buffer at the bottom of the loop by `markerBuffer.write(b[off + i])`. When `DISCARD_MARKER` arrives, the two have to be reconciled, and the code does that by moving the window: `off += i`, `len -= i`, `i = 0`. From then on `off` and `len` are no longer what the caller passed, and `i` is no longer the position in the call.

`STOP_ANALYSIS` repeats the shift but sets `i = -1`, with a comment about consuming a char. That assignment has no effect, since the branch returns a few lines later without reading `i` again. Anyone comparing the two branches has to work out whether 0 against -1 matters, and it does not.

The cause is that the position of the first outstanding char is never stored; it is implied by a mix of mark state and shifted parameters. So I want one local, `start`, holding the index relative to `off` of the first char of this call that is neither written nor buffered. `off` and `len` then keep their meaning throughout, and `i` only ever moves forward.

With `start` in place, the per-byte copy can go as well. A char that yields `CONTINUE` needs no action at all; it simply stays outstanding. Only when another result comes back while a mark is pending does the buffer need to catch up, with one `markerBuffer.write(b, off + start, i - start)` followed by `start = i`. At the end of the call the remaining run goes either to the buffer or to the destination. `ByteArrayOutputStream.write` is synchronized and checks its capacity on each call, so one call per run is also cheaper than one per byte, though I claim no measured gain.

The catch-up has to happen before the `switch`, not inside the branches. Several branches call `finished` or `discardMarker`, and today the buffer already holds everything up to char i-1 when they do. Doing it first keeps that true for every branch, including the one that ignores a duplicate mark: there the buffer just receives its run a little early and the loop goes on.

It is tempting to treat the unmarked case the same way and hand outstanding chars to the destination before the `switch` too. I decide against it. `finished(true)` currently runs before the first `out.write` in the direct injection branches, and `setHtmlMarker()` runs before the write when analysis stops without a mark. Those calls probably touch the response, and a write could commit it first. So unmarked chars stay where they are until the branch itself writes them.

Take a call of 20 chars with a mark at index 5 and `INJECT_IF_MARKED` at index 12. Now, `out.write(b, off, 5)` goes out, indices 5 to 11 enter the buffer in seven single-byte calls, and at 12 the prepared injection, the seven buffered bytes and `out.write(b, off + 12, 8)` follow. With `start`, the first write is the same and `start` becomes 5. At 12 the buffer takes one run of seven bytes, and the same three pieces go out in the same order.

The discard case is the more telling one. Suppose a mark is pending from an earlier call, and this call has `off` 10 and `len` 30, with a discard at index 4 and a new mark at index 9. Today the shift gives `off` 14 and `len` 26, the second mark is seen at `i` 5, and the code writes `out.write(b, 14, 5)`. With the new account, `start` is 4 after the discard, the mark is seen at `i` 9, and `out.write(b, off + start, i - start)` is again five bytes from 14. The destination sees the same call with the same arguments.

The second awkwardness is repetition. `INJECT_IF_MARKED`, the marked half of `INJECT_AGENT_AFTER_OR_AT_MARK` and the marked half of `STOP_BUT_INJECT_IF_MARKED` each spell out finishing, logging, injecting `markerInjection` and discarding the mark. The order matters, because `discardMarker` clears `markerInjection` and the injection must precede the withheld bytes. I put that in one private method, `injectAtMark`, which takes the action to log, since the third caller reports `INJECT_IF_MARKED` rather than its own result. A second small method, `stopWithoutInjection`, holds the three calls that declare the page invalid HTML.

For `INJECT_AGENT_AFTER_OR_AT_MARK` this means `finished(true)` moves from before the mark test into both halves. It still runs exactly once and before any output. The test now precedes it, which is already how `INJECT_IF_MARKED` works. I leave the log order alone: the unmarked stop in `STOP_BUT_INJECT_IF_MARKED` logs after writing while `STOP_ANALYSIS` logs first, and making them agree would be a change nobody asked for.

The edges are the empty runs. A result at index 0 with a pending mark gives a run of length zero, which the buffer accepts as a no-op. A mark at index 0 still causes a zero-length `out.write`, just as now. One difference is internal: if the parser threw in the middle of a call, the chars of that call would not have reached the buffer, whereas today those before the failing one would have. The unmarked path already leaves them unwritten in that situation, so I accept it.

The comment on `markerBuffer` says it holds every char written after the mark. Within a call that stops being strictly true, because the buffer lags until the next result or the end of the call, so the comment has to say so. Nothing changes for the hook that constructs this stream around an earlier one, as the constructors and overridden methods keep their signatures.

Tests should pin down the bytes at the destination rather than the bookkeeping. The most useful one feeds the same page as a single array, split at every possible position, and one byte at a time, with a non-zero `off` and spare bytes on both sides, and expects identical output each time. It should cover a mark that is injected at, a mark that is discarded and followed by another in the same call, a duplicate mark, and a stop both with and without a mark.

@@ -31,9 +31,10 @@
 	private HtmlResponseParser parser;
 
 	/**
-	 * Non-null exactly while a conditional injection point is pending; it holds every char written
-	 * after the mark, which is withheld from the destination until the mark is either injected at
-	 * or discarded.
+	 * Non-null exactly while a conditional injection point is pending; it collects the chars written
+	 * after the mark, which are withheld from the destination until the mark is either injected at
+	 * or discarded. Within a write call the chars are appended in runs: the buffer is complete
+	 * whenever a parser result other than CONTINUE is handled and again when the call returns.
 	 */
 	private ByteArrayOutputStream markerBuffer = null;
 	/**
@@ -80,6 +81,31 @@
 		markerBuffer = null;
 	}
 	
+	/**
+	 * Ends the analysis by injecting at the pending mark: the prepared injection goes out first,
+	 * followed by the withheld chars. The mark must be set and the buffer must be complete; the
+	 * caller writes the chars from the current one on.
+	 * 
+	 * @param action the action to report, which may differ from the result of the parser
+	 */
+	private void injectAtMark(OutputStream out, HtmlResponseParserState action, ResultHint resultHint) throws IOException {
+		finished(true);
+		logInjectionAction(action, resultHint);
+		// discardMarker() clears the injection, so it has to be written before
+		htmlInjectionBuilder.inject(out, markerInjection);
+		discardMarker();
+	}
+	
+	/**
+	 * Ends the analysis of a response that counts as invalid HTML. This happens before the
+	 * caller writes the outstanding chars.
+	 */
+	private void stopWithoutInjection() throws IOException {
+		finished(false);
+		setHealthCheckResult(HealthCheckResult.INVALID_HTML);
+		setHtmlMarker();
+	}
+	
 	@Override
 	protected void deactivate() {
 		try {
@@ -112,8 +138,19 @@
 		
 		ResultHint resultHint = new ResultHint();
 		HtmlResponseParserState res;
+		// Index (relative to off) of the first char of this call that is neither written nor
+		// buffered yet. off and len are never changed, so i always is the position in this call.
+		int start = 0;
 		for (int i=0; i<len; ++i) {
 			res = parser.processChar((char)b[off + i], resultHint);
+			
+			// Every result but CONTINUE may resolve a pending mark, so complete the buffer with
+			// all chars before the current one first. Without a mark nothing is written here, as
+			// the cases below have to finish the analysis before they write.
+			if (res != HtmlResponseParserState.CONTINUE && isMarkerSet()) {
+				markerBuffer.write(b, off + start, i - start);
+				start = i;
+			}
 			
 			switch (res) {
 			case INJECT_AGENT:
@@ -121,14 +158,14 @@
 			case INJECT_META_BEFORE_AGENT:
 				markerLostInFlush = false;
 				finished(true);
-				// With a mark set, chars before index i were buffered, so flushing the buffer
-				// replaces writing b[off..off+i).
+				// With a mark set, all chars before index i are buffered, so flushing the buffer
+				// replaces writing the outstanding chars of this call.
 				if (isMarkerSet()) {
 					// we stopped analyzing as the response is HTML and has markers
 					discardMarker();
 				} else {
 					// inject directly
-					out.write(b, off, i);
+					out.write(b, off + start, i - start);
 				}
 				logInjectionAction(res, resultHint);
 				htmlInjectionBuilder.inject(out, healthCheckInfo, res);
@@ -145,17 +182,14 @@
 				markerBuffer = new ByteArrayOutputStream();
 				markerInjection = htmlInjectionBuilder.build(healthCheckInfo, res).getBytes();
 				// write content up to the marker directly as it is out of the scope of the marker
-				out.write(b, off, i);
+				out.write(b, off + start, i - start);
+				start = i; // the current char is the first one to be withheld
 				break;
 			
 			case INJECT_IF_MARKED:
 				checkMarkerLostInFlush();
 				if (!isMarkerSet()) break;
-				// inject if marked:
-				finished(true);
-				logInjectionAction(res, resultHint);
-				htmlInjectionBuilder.inject(out, markerInjection);
-				discardMarker();
+				injectAtMark(out, res, resultHint);
 				out.write(b, off + i, len -i);
 				return;
 				
@@ -163,16 +197,14 @@
 			// current char.
 			case INJECT_AGENT_AFTER_OR_AT_MARK:
 				checkMarkerLostInFlush();
-				finished(true);
 				if (isMarkerSet()) {
 					// we stopped analyzing as the response is HTML and has markers
-					logInjectionAction(res, resultHint);
-					htmlInjectionBuilder.inject(out, markerInjection);
-					discardMarker();
+					injectAtMark(out, res, resultHint);
 				} else {
 					// inject directly
+					finished(true);
 					logInjectionAction(HtmlResponseParserState.INJECT_AGENT_AFTER, resultHint);
-					out.write(b, off, i); // write up to here and inject directly
+					out.write(b, off + start, i - start); // write up to here and inject directly
 					htmlInjectionBuilder.inject(out, healthCheckInfo, res);
 				}
 				out.write(b, off + i, len -i); // write remainder and finish 
@@ -183,33 +215,19 @@
 				if (isMarkerSet()) {
 					logInjectionAction(res, resultHint);
 					discardMarker();
-					
-					// The buffer now holds everything up to char i-1; shifting the window makes
-					// the current char index 0, written with the rest of the window. It is
-					// already processed, so i = 0 goes on at the next char after ++i. Example:
-					// off=10, i=4 gives off=14 and len reduced by 4.
-					off += i;
-					len -= i;
-					i = 0; // char which caused the discard is already processed
+					// Everything up to char i-1 is written now and start is i, so the current char
+					// goes out together with the chars that follow it.
 				}
 				break;
 				
 			case STOP_ANALYSIS:
 				markerLostInFlush = false;
 				logInjectionAction(res, resultHint);
-				if (isMarkerSet()) {
-					discardMarker();
-					
-					// Same window shift as for DISCARD_MARKER, so only chars from the current one
-					// on are written below and nothing already buffered is written twice.
-					off += i;
-					len -= i;
-					i = -1; // consume surpressing char 
-				}
-				finished(false);
-				setHealthCheckResult(HealthCheckResult.INVALID_HTML);
-				setHtmlMarker();
-				out.write(b, off, len);
+				// Does nothing without a mark. With one, start is i, so only chars from the
+				// current one on are written below and nothing buffered is written twice.
+				discardMarker();
+				stopWithoutInjection();
+				out.write(b, off + start, len - start);
 				return;
 
 			case STOP_BUT_INJECT_IF_MARKED:
@@ -217,31 +235,28 @@
 				// HTML and passes through untouched.
 				checkMarkerLostInFlush();
 				if (isMarkerSet()) {
-					finished(true);
-					logInjectionAction(HtmlResponseParserState.INJECT_IF_MARKED, resultHint);
-					htmlInjectionBuilder.inject(out, markerInjection);
-					discardMarker();
+					injectAtMark(out, HtmlResponseParserState.INJECT_IF_MARKED, resultHint);
 					out.write(b, off + i, len -i);
 				} else {
 					// do not inject and mark response as not well-formed
-					finished(false);
-					setHealthCheckResult(HealthCheckResult.INVALID_HTML);
-					setHtmlMarker();
-					out.write(b, off, len);
+					stopWithoutInjection();
+					out.write(b, off + start, len - start);
 					logInjectionAction(HtmlResponseParserState.STOP_ANALYSIS, resultHint);
 				}
 				return;
 					
 			case CONTINUE:
+				// data char: stays outstanding until the next other result or the end of this call
 				break;
 			}
-			
-			// buffer consumed char when a data char (i.e. Continue)
-			if (isMarkerSet()) markerBuffer.write(b[off + i]);
-		}
-		
-		// write remaining char data so far if no marker is active:
-		if (!isMarkerSet()) out.write(b, off, len);
+		}
+		
+		// withhold the outstanding chars if a marker is active, write them otherwise:
+		if (isMarkerSet()) {
+			markerBuffer.write(b, off + start, len - start);
+		} else {
+			out.write(b, off + start, len - start);
+		}
 	}
 	
 	private void checkMarkerLostInFlush() throws IOException {
